The image pipeline can be requested before the application's onCreate has run. Content providers and early initialisers run first. In that case the HTTP client field that the pipeline's client provider reads is still empty, because it is only filled during onCreate.

Injection also marks itself done before it has read the client. If reading the component fails once, every later attempt skips the work and the client stays empty for good. Calling injectIfNeeded again also repeats Application's own onCreate.

A pipeline should always get a real client, whenever it is asked for. A failed injection should be retryable, and the base onCreate should run only once.

Today injectIfNeeded does two jobs in one method. It fills imageOkHttpClient from componentManager behind the injected flag, then calls super.onCreate() unconditionally. onCreate calls it and then sets up Sentry. getImageLoader builds a PipelineBuilder whose clientLazy wraps new AppSingletons(this, 0), and AppSingletons reads app.imageOkHttpClient. Nothing in getImageLoader checks that injection has happened. The pipeline therefore depends on onCreate having run before the first request for it.

On Android that order is not guaranteed. Content providers are created before Application.onCreate, and the PipelineFactory interface makes getImageLoader a public entry point that anything holding the application can call. If it is called early, injected is still false and imageOkHttpClient is still null. The lazy client provider then most likely hands out null once it is resolved, and image requests fail far from the real cause.

The second weakness is in the order inside the guard. injected = true is set before componentManager.generatedComponent() is read. If building the component throws, the flag already claims success. Every later call skips the assignment, and imageOkHttpClient stays null for the life of the process. The third weakness is that super.onCreate() sits outside the guard. The field comment only promises the client field is assigned at most once if the method runs again, but a second call also repeats Application's onCreate.

I could call injectIfNeeded from getImageLoader. That would run Application's onCreate from inside a pipeline request, possibly before the framework calls it, which is clearly wrong. Instead I split the client injection into its own private method, injectClient, which only reads the component and assigns the field. getImageLoader calls it before creating the builder. injectIfNeeded calls it and then runs super.onCreate() behind a second flag, baseCreated, so the base lifecycle call happens once. The injected flag is set only after the client has been read and assigned, so an exception leaves it false and the next call tries again. injectClient is synchronized because a pipeline may be requested from a background thread while the main thread is in onCreate. Without that, both could read the component and assign the field.

Example one: a provider calls getImageLoader before onCreate. Today injected is false, imageOkHttpClient is null, and the builder is handed a provider that reads null. With the change, injectClient runs first, assigns the client and sets injected to true. Later, onCreate calls injectIfNeeded, injectClient returns at once, super.onCreate() runs for the first time, and Sentry starts as before. Example two: generatedComponent throws on the first call. Today injected is already true, so a second injectIfNeeded leaves the client null and still calls super.onCreate(). With the change, injected stays false and the second call reads the component again. Once injection has succeeded, the base onCreate has run exactly once across both calls.

The public surface stays the same. injected remains a public boolean with the same meaning, namely that the client has been assigned. imageOkHttpClient keeps its name and type for AppSingletons. injectIfNeeded keeps its signature. DEFAULT_MODE and generatedComponent are untouched. The new baseCreated flag is private. The only behaviour a caller can notice is the fix itself: an early pipeline gets a client, a failed injection can be retried, and repeated injectIfNeeded calls do not repeat Application.onCreate. I also update the comment on injected and the class header so they describe the new guarantees.

One edge remains. If the component really does hand back a null client, it is still assigned as null. That is a component fault rather than an ordering problem, and I leave it as it is. The pipeline defaults, the PinScreenState rebuild and the Sentry condition do not change.

A test under the existing Robolectric configuration for FlixApp should pin three things down. First, getImageLoader called on a fresh instance before onCreate leaves imageOkHttpClient non-null. Second, calling onCreate afterwards does not replace that client. Third, calling injectIfNeeded twice invokes the base onCreate once. If the component manager can be made to throw once, a fourth case should show that the next call still injects.

@@ -3,6 +3,8 @@
  * client once, starts Sentry crash reporting and hands out a configured image pipeline through
  * PipelineFactory. onCreate runs injectIfNeeded first, which fills imageOkHttpClient from the
  * component manager and only then runs Application's own onCreate, after which Sentry is set up.
+ * getImageLoader fills the client itself when it is asked for a pipeline before onCreate, so a
+ * pipeline built early never starts with an empty client.
  * generatedComponent reads from the same componentManager that injection uses.
  */
 package com.zallavio.tv;
@@ -48,10 +50,14 @@
 
     public B4.c_2 imageOkHttpClient;
     /**
-     * Guards injectIfNeeded so the client field is assigned at most once, even if the method runs
-     * again.
+     * Guards the client injection so the field is assigned at most once, even if it runs again.
+     * It is set only after the client has been read, so a failed attempt can be retried.
      */
     public boolean injected = false;
+    /**
+     * Guards Application's own onCreate so it runs once even if injectIfNeeded runs again.
+     */
+    private boolean baseCreated = false;
 
     /**
      * Builds a new pipeline on every call: the client, memory cache and disk cache are wrapped
@@ -60,6 +66,9 @@
      */
     @Override
     public final ImagePipeline getImageLoader() {
+        // A pipeline may be requested before onCreate, for example from a content provider; the
+        // client provider reads imageOkHttpClient, so make sure it is filled first.
+        injectClient();
         PipelineBuilder builder = new PipelineBuilder(this);
         builder.clientLazy = android.support.v4.media.session.b_2.T(new AppSingletons(this, 0));
         builder.memoryCacheLazy = android.support.v4.media.session.b_2.T(new AppSingletons(this, 1));
@@ -83,11 +92,21 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            imageOkHttpClient = ((AppComponent) componentManager.generatedComponent()).imageOkHttpClient;
+        injectClient();
+        if (!baseCreated) {
+            baseCreated = true;
+            super.onCreate();
         }
-        super.onCreate();
+    }
+
+    private synchronized void injectClient() {
+        if (injected) {
+            return;
+        }
+        // Read the client before marking injection done, so an exception here leaves the flag
+        // unset and the next call tries again.
+        imageOkHttpClient = ((AppComponent) componentManager.generatedComponent()).imageOkHttpClient;
+        injected = true;
     }
 
     @Override
